The diary list always shows every entry of every category. With several groups this makes the screen long, and there is no way to fold a group away and scan just the category names. Users should be able to tap a category name to hide its entries and tap it again to show them. The owning screen should also be able to fold or unfold every group at once. A folded group should stay folded when its row scrolls away and comes back, and when the list is reloaded with the same categories. The marker on the final row must keep working as it does now.

Today `onBindViewHolder` does the same thing for every row. It sets the category text, builds a new `MyDiaryCategoryAdapter` filled from `getContent_list()`, attaches it together with a new `LinearLayoutManager`, and then shows `otherView` only at `items.size()-1`. Nothing in the adapter records any per-group state, and the nested `recyclerViewContentList` is never hidden. Every group is therefore always fully expanded. The only way to get past a large group is to scroll through all of its entries.

The missing piece is a small amount of state that says which groups are folded, plus a way for the user to change it. I keep that state in the adapter, as a `Set<String>` of folded category keys. The holder is the wrong place because holders are recycled. If a flag lived on `MyViewHolder`, a folded group's state would jump to whatever row reused that holder. With a set in the adapter, `onBindViewHolder` always decides visibility from the data for that position, so recycling cannot leak it.

I key the set by category rather than by position. The activity probably reloads the diary data, and a reload can shift positions. A `SparseBooleanArray` keyed by index would then fold the wrong group. Keying by category keeps a folded group folded after a refresh, as long as the name is the same. I wrap the value in `String.valueOf(...getCategory())` so the key works whatever type the bean returns, since the existing code only passes it to `setText`. One consequence is that two groups with the same name fold together. That is acceptable, and I handle it deliberately: on a toggle, `toggleCategory` walks `items` and calls `notifyItemChanged` for every position whose key matches, so no row with that name is left stale. Walking the items also means I don't need `getAdapterPosition` in the click handler. The category key is captured at bind time, and the loop finds the current positions.

The tap target is `textViewCategoryName`, the only view in the row that belongs to the group header. The base adapter probably installs an item click on the whole row. A listener on the title view takes clicks on the title, while clicks elsewhere in the row should still reach the base listener. That still has to be checked against `BaseItemClickAdapter`. The listener is assigned on every bind, so a recycled holder never keeps a closure for a previous group's key.

When a group is folded, I set `recyclerViewContentList` to GONE and skip building the nested adapter at all. The recycled row may still hold an old nested adapter, but it is hidden. When the group is unfolded, the tap triggers a rebind, which goes through the expanded branch and builds a fresh adapter from the current `getContent_list()` exactly as before. So the "entries fully replaced" behaviour is kept whenever entries are actually shown. The expanded branch must also set the list back to VISIBLE explicitly, or a row recycled from a folded group would stay hidden. This is the same reasoning the existing comment gives for setting `otherView` to GONE in the else branch. The `otherView` block itself stays as it is: it depends only on `position==items.size()-1` and is independent of folding.

For the screen, `collapseAll` adds the key of every current item and `expandAll` clears the set, and both call `notifyDataSetChanged`. These are new public methods. The activity keeps constructing the adapter with `new MyDiaryAdapter(this)` and needs nothing else, so existing use compiles and behaves as before until someone taps. The header comment and the inline comment about building a new inner adapter on every bind become partly false. I reword both to say that the nested list is built only for expanded groups.

Take an example with five groups and categories A to E, where the third is "Work". Under the present lines, tapping "Work" at position 2 does nothing to the layout, and its entries stay on screen. Under the new lines, "Work" is added to the set and position 2 is rebound. Its nested list becomes GONE and only the title remains. Position 4 still shows `otherView` and positions 0 to 3 still hide it. A second tap removes "Work" and rebinds position 2 with a new `MyDiaryCategoryAdapter` that is visible again. Now suppose the list is reloaded and "Work" has moved to position 0. It is still folded, because the key is the category and not the index.

A test should pin down four things. Tapping a title toggles the nested list between GONE and VISIBLE. A holder rebound for a different, expanded group shows its list. Folding survives a data reload that reorders groups. `collapseAll` followed by `expandAll` restores every list. A test should also check that `otherView` stays visible only on the last row in both states.

@@ -1,8 +1,9 @@
 /*
  * Lists diary groups, with each row showing a category name above a nested RecyclerView of that
- * group's entries. Binding a row builds a fresh MyDiaryCategoryAdapter filled from the group's
- * content list, so a reused row has its entries fully replaced. A spare view in the row is shown
- * only on the final row.
+ * group's entries. Tapping a category name folds or unfolds that group; folded categories are
+ * remembered by name, so they stay folded across recycling and reloads. Binding an unfolded row
+ * builds a fresh MyDiaryCategoryAdapter filled from the group's content list, so a reused row has
+ * its entries fully replaced. A spare view in the row is shown only on the final row.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -19,12 +20,20 @@
 import jasmine.com.tengsen.sent.jasmine.base.baseAdpter.BaseItemClickAdapter;
 import jasmine.com.tengsen.sent.jasmine.entitydata.DiaryData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDiaryAdapter extends BaseItemClickAdapter<DiaryData.DataBean.DiaryListBean> {
     /**
      * Kept so that each nested adapter and layout manager created during binding gets the same
      * context as this adapter.
      */
     private Context context6;
+    /**
+     * Categories whose entries are currently hidden. Keyed by category rather than position so the
+     * folded state follows the group when the list is reloaded or reordered.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     public MyDiaryAdapter(Context context) {
         super(context);
         context6 = context;
@@ -45,12 +54,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.textViewCategoryName.setText(items.get(position).getCategory());
-        // A new inner adapter and a new LinearLayoutManager are created on every bind rather than
-        // reused from the holder.
-        MyDiaryCategoryAdapter myDiaryCategoryAdapter = new MyDiaryCategoryAdapter(context6);
-        myDiaryCategoryAdapter.addItems(items.get(position).getContent_list());
-        myViewHolder.recyclerViewContentList.setAdapter(myDiaryCategoryAdapter);
-        myViewHolder.recyclerViewContentList.setLayoutManager(new LinearLayoutManager(context6));
+        final String categoryKey = String.valueOf(items.get(position).getCategory());
+        myViewHolder.textViewCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(categoryKey);
+            }
+        });
+        if (collapsedCategories.contains(categoryKey)) {
+            // A folded group only hides the nested list; no entries are built for it.
+            myViewHolder.recyclerViewContentList.setVisibility(View.GONE);
+        } else {
+            // An unfolded group gets a new inner adapter and a new LinearLayoutManager on every
+            // bind. VISIBLE is set explicitly so a row recycled from a folded group shows again.
+            myViewHolder.recyclerViewContentList.setVisibility(View.VISIBLE);
+            MyDiaryCategoryAdapter myDiaryCategoryAdapter = new MyDiaryCategoryAdapter(context6);
+            myDiaryCategoryAdapter.addItems(items.get(position).getContent_list());
+            myViewHolder.recyclerViewContentList.setAdapter(myDiaryCategoryAdapter);
+            myViewHolder.recyclerViewContentList.setLayoutManager(new LinearLayoutManager(context6));
+        }
         // Only the row at items.size()-1 shows otherView. With five groups, position 4 shows it
         // and positions 0 to 3 hide it. Setting GONE in the else branch also resets a recycled row
         // that was once last.
@@ -62,6 +84,35 @@
         }
 
     }
+    /**
+     * Folds every group currently in the list so that only the category names are shown.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            collapsedCategories.add(String.valueOf(items.get(i).getCategory()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group so that all entries are shown again.
+     */
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(String categoryKey) {
+        if (!collapsedCategories.remove(categoryKey)) {
+            collapsedCategories.add(categoryKey);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryKey.equals(String.valueOf(items.get(i).getCategory()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyViewHolder extends BaseItemHolder {
         @BindView(R.id.text_view_category_name)
         TextView textViewCategoryName;
